A band matrix should behave like the square matrix it stands for, but reading or writing an entry outside the band does not. `get(i, j)` with `|j-i|` larger than half the band quietly returns a value from another row, or fails on the array bounds. `set` and `add` write such an entry into a neighbouring row without any warning. Entries outside the band should read as 0. Writing zero there should be a harmless no-op, and writing any other value should be refused. Callers also need a way to ask whether a given entry is stored.

Every accessor in the class uses the same offset formula, `i*band + (band-1)/2 + j - i`. It is correct only while `|j-i| <= (band-1)/2`. The comment above `get` says so, and the javadoc of `set` warns that there is no bounds checking. `add(int, int, double)` does check something, but only that the flat index is below `size*band`. That guards the end of the array. It does not guard the rows, and its own comment leaves band membership to the caller. So a caller who treats the object as a square matrix and reads a zero entry gets the wrong number, and nothing signals the mistake.

Here are two concrete cases with the 6×6 tridiagonal matrix that `main` builds (band 3: 2 on the diagonal, -1 beside it). `get(0, 2)` should be 0. The formula gives 0 + 1 + 2 - 0 = 3, and `data[3]` is the first slot of row 1, which holds entry (1,0) = -1. So the call returns -1. `get(5, 0)` gives 15 + 1 + 0 - 5 = 11, the last slot of row 3, which is entry (3,4) = -1. Writes are worse. `set(0, 2, 5)` overwrites (1,0) with 5 and silently corrupts the matrix.

I want the object to answer the way the square matrix it represents would. Any entry whose row and column both lie in `0..size-1` but outside the band is zero by definition, so `get` should return 0 for it and never touch `data`. I put the band test in one public predicate, `isInBand(i, j)`. It is false for indices outside the matrix and otherwise true when `Math.abs(j-i) <= (band-1)/2`. `get`, `set` and `add` all share it, and callers can use it to loop over stored entries without repeating the arithmetic. I also expose `getHalfBand()`, because `(band-1)/2` is already computed inline by outside callers and in `mul` and `toString`.

For writes, the layout cannot hold a non-zero value outside the band, so I cannot silently accept one. Writing 0 there is consistent with what the matrix already holds, and refusing it would only force callers into an extra test. So `set(i, j, 0)` and `add(i, j, 0)` outside the band do nothing. A non-zero value fails `Assert.check(x == 0)`. I also return immediately after that check. I do not know whether `Assert.check` always throws or only reports, and returning guarantees that a refused value never reaches `data` either way. Indices outside the matrix go through an `Assert.check` on the range first in all three methods. In `add` this replaces the old flat-index test, which the new tests cover more strictly.

I considered an alternative. `set` could raise an error for every out-of-band write, including zero. But code that copies a dense matrix into a band matrix would then have to skip zeros by hand. The zero-is-a-no-op rule matches the reading rule and costs nothing.

I deliberately leave `getPosition` alone. It is the raw offset, and the LU band solver reads and writes the internal array through it with pivoted row indices. That code relies on the unchecked layout, and adding a band test there could change its behaviour. The whole-array operations (`set(BandMatrix)`, `copy`, `add(BandMatrix)`, `getArrayCopy`, `clone`) work slot by slot and are unaffected. `mul` already clips its column range to the band and needs nothing.

`toString` currently reproduces the zero-outside-the-band rule by hand. It has three loops, two of which append a literal 0 for columns left of `min` and right of `max`. Once `get` returns 0 there, a single loop over all `size` columns calling `get` gives the same output. Out of band, `get` returns the int literal 0, which widens to the double `0.0`, and `aff + "\t"` prints it as "0.0\t" just as the old `double aff = 0` did. In-band entries come from the same `get` call as before. So the printed text of `main` is unchanged, which matters because the tests capture that output. `main` itself stays as it is for the same reason.

The class javadoc should state the new contract: reads outside the band give 0 and non-zero writes there are refused. The `set` javadoc about missing bounds checks becomes false and has to be rewritten. The comment in `add` about leaving the band to the caller is replaced. The comment in `get` about landing in a neighbouring row now explains why the early return exists.

Existing callers stay within the band. The tridiagonal setups write only (i,i), (i,i-1) for i > 0 and (i,i+1) for i < size-1 with band 3. The test's `set(1, 0, 2)` on a band-5 matrix is inside the band. Its dense reconstruction reads only `j` from `max(0, i-2)` to `min(n-1, i+2)`. All of these give exactly what they give today.

The new behaviour on the examples: `get(0, 2)` returns 0 instead of -1, `get(5, 0)` returns 0 instead of -1, and `isInBand(0, 2)` is false. `set(0, 2, 0)` leaves everything untouched. `set(0, 2, 5)` fails the assertion, and entry (1,0) still reads -1 afterwards. `add(2, 3, 1.5)` still adds to the same slot 8 as before.

A test should fill a band-3 matrix and then compare `get(i, j)` for every pair in a 6×6 grid against a dense reference. That covers both the zeros outside the band and the unchanged in-band values. It should also check that an out-of-band `set` or `add` of zero leaves `getArrayCopy()` identical, and that a non-zero one is refused without altering the array. `toString` must produce the same text as before, and `isInBand` must be false for negative indices and for indices equal to `size`.

@@ -9,7 +9,8 @@
  * formees sur un simple tableau 1D avec conservation des valeurs nulles. Cela
  * signifie qu'un facteur inversement proportionnel a la largeur de la bande est
  * economise en espace. On econome aussi l'expenditure de reorganisation en cas
- * de remplissage en cours de calcul.
+ * de remplissage en cours de calcul. En lecture, les elements hors de la bande
+ * valent 0 ; y ecrire une valeur non nulle est refuse.
  */
 public final class BandMatrix implements Cloneable{
   
@@ -43,27 +44,55 @@
 	public int getSize() { return size; }
 	public int getSizeOfBand() { return band; }
 
-/** 
- * Acces a un element du tableau.
+/**
+ * Nombre de diagonales stockees de part et d'autre de la diagonale principale.
+ * @return (band-1)/2
+ */
+	public int getHalfBand() { return (band-1)/2; }
+
+/**
+ * Indique si l'element (i, j) est stocke dans la bande.
+ * @param i index de la ligne de l'element
+ * @param j index de la colonne de l'element
+ * @return vrai si (i, j) est dans la matrice et a au plus (band-1)/2
+ * diagonales de la diagonale principale
+ */
+	public boolean isInBand(int i, int j) {
+    if ((i < 0) || (i >= size) || (j < 0) || (j >= size)) return false;
+    return Math.abs(j - i) <= (band-1)/2;
+  }
+
+/** 
+ * Acces a un element du tableau. Les elements hors de la bande valent 0.
  * @param i index de la ligne de l'element
  * @param j index de la colonne de l'element
  * @return l'element (i, j)
  */
 	public double get(int i, int j) {
+    Assert.check((i >= 0) && (i < size) && (j >= 0) && (j < size));
+    // Outside the band the matrix is zero by definition, so no slot is read. Without this test an
+    // index with |j-i| > (band-1)/2 would land in a neighbouring row or outside the array.
+    if (!isInBand(i, j)) return 0;
     // The diagonal of row i sits at offset (band-1)/2 in its slot row. With band 3, (2,3) maps to
-    // 2*3 + 1 + 3 - 2 = 8. This is valid only for |j-i| <= (band-1)/2; otherwise the index lands
-    // in a neighbouring row or outside the array.
+    // 2*3 + 1 + 3 - 2 = 8.
     return data[i*band + (band-1)/2 + j -i];
   }
 
 /** 
- * ecriture d'un element du tableau. Attention, pas de verification de
- * Bornes.
+ * ecriture d'un element du tableau. Hors de la bande, seule la valeur 0 est
+ * acceptee et elle ne modifie rien.
  * @param i index de la ligne de l'element
  * @param j index de la colonne de l'element
  * @param x le nouvel element
  */
 	public void set(int i, int j, double x) {
+    Assert.check((i >= 0) && (i < size) && (j >= 0) && (j < size));
+    // A zero outside the band is what the matrix already holds there. Any other value cannot be
+    // stored; it is refused and never written into a neighbouring row.
+    if (!isInBand(i, j)) {
+      Assert.check(x == 0);
+      return;
+    }
     data[i*band + (band-1)/2 + j -i] = x;
   }
 
@@ -113,9 +142,14 @@
  * Method for add to the element (i,j) a quantitie x. 
  */
 	public void add(int i, int j, double x) {
-    // The check bounds only the flat index against the array length; keeping (i,j) inside the band
-    // is left to the caller.
-    Assert.check( i*band + (band-1)/2 + j -i < size*band);
+    Assert.check((i >= 0) && (i < size) && (j >= 0) && (j < size));
+    // Adding zero outside the band changes nothing. Any other amount would have to be stored
+    // outside the band, which this layout cannot do, so it is refused instead of being written
+    // into a neighbouring row.
+    if (!isInBand(i, j)) {
+      Assert.check(x == 0);
+      return;
+    }
     data[i*band + (band-1)/2 + j -i] +=  x;
   }
   
@@ -160,22 +194,11 @@
  * Representation de l'objet
  */
 	public String toString() {
-    int lb = (band-1)/2;
 		StringBuffer s = new StringBuffer(size*band);
 		for(int i=0; i < size; i++) {
-      int j;
-      int min = Math.max(0, i-lb), max = Math.min(size-1, i+lb);
-      // Columns outside the band are printed as 0 so that each line shows all size columns.
-      for(j=0; j < min; j++) {
-        double aff = 0;
-        s.append(aff+"\t");
-      }
-			for(j=min; j <= max; j++) {
+      // get returns 0 for columns outside the band, so each line shows all size columns.
+			for(int j=0; j < size; j++) {
         double aff = get(i,j);
-        s.append(aff+"\t");
-      }
-			for(j=max+1; j < size; j++) {
-        double aff = 0;
         s.append(aff+"\t");
       }
 			s.append("\n");
